The career holds the championship's state but none of its rules. Screens index RACE_TRACK with m_nRaceID themselves, even though m_nRaceID may legitimately equal NUM_RACES once the last race is done, which that table cannot index. They also flip the finished-race flags and add up points on their own, and work out the standings order separately.

The career itself should answer these questions:
- Which track the next race is on, with a safe answer after the end.
- Whether the championship is over.
- What the standings order is.

It should also record a finished race in one step and start a fresh championship without wiping cash, fame, karts or opened tracks.

Today this class is mostly a bag of public static fields with load, save and reset around them. The championship is described by three of those fields. m_nRaceID is the id of the race to drive next. generalClasification holds points per bolid. tracksUnlocked is, despite its name, a per-race "finished" flag. The only championship logic the class owns is isTrackUnlocked, FindHumanPosition and positionByPoints. Everything else about how a championship moves forward lives in the screens.

The clearest gap is the end state. The comment in deSerialize says plainly that NUM_RACES means the last race is over and the end of the career is due, and the clamp there allows exactly that value. RACE_TRACK has NUM_RACES entries, so RACE_TRACK[m_nRaceID] is only safe while m_nRaceID is below NUM_RACES. Every screen that wants the track of the next race must remember to check first. There is no method to ask whether the championship is over, so each screen compares m_nRaceID against NUM_RACES in its own way.

Finishing a race is the same story. Judging by the check on tracksUnlocked[m_nRaceID] in the standings screen, that screen probably sets the flag, adds the race's points into generalClasification and advances m_nRaceID itself. These three steps belong together, and doing them in the wrong order marks the wrong race as finished.

Standings have the same shape. positionByPoints already defines the order carefully: higher points first, and on a tie the lower index first. It can only answer "what place is this index". A screen that wants to list the field from first to last has to rebuild that order itself and may break ties differently.

I want the class to own the flow without changing any field, name or the stored layout. Callers keep working exactly as now, and new or reworked screens can use the methods.

For tracks I add a bounds-checked lookup from race id to track that returns -1 for an id with no race, plus a current-track method built on it. Returning -1 rather than throwing fits the file. readFromStore reports failure through a boolean, and isKartAvailable answers false for an out-of-range kart instead of throwing. Next to these go isChampionshipOver, which tests m_nRaceID >= NUM_RACES, a races-left count clamped to 0..NUM_RACES, and isRaceFinished. isRaceFinished reads the tracksUnlocked flag with a range check, so callers can stop indexing that oddly named array directly.

For standings I reuse positionByPoints instead of writing a second sort. Ties are broken by index, so the places it hands out for one points array are all different and cover 1..n. Putting each index at slot place-1 therefore fills every slot exactly once. Take { 10, 12, 10, 9 }: index 1 gets place 1, index 0 gets 2, index 2 gets 3 (the case the existing test pins) and index 3 gets 4, so the order is { 1, 0, 2, 3 }. This is quadratic, which is nothing for eight bolids. It can never disagree with FindHumanPosition, which a separately written comparator could.

The method takes the points array as a parameter, like positionByPoints, so it can also be used for a single race's results. A no-argument wrapper covers the championship table. A small helper gives the points at a given place, so "gap to leader" style text does not need to walk the order by hand. Its bound uses generalClasification.length rather than NUM_CARS, in case the public array is ever replaced by a caller.

Recording a race becomes one method that takes the points scored in that race per bolid. I deliberately do not put a points-per-place table in the career. The file has none, and inventing one would quietly change how championships are scored. The method adds racePoints[i] into generalClasification[i] for as many entries as both arrays have, marks the current race as finished, which is what opens its track through isTrackUnlocked, and moves m_nRaceID on by one. It then returns whether the championship is over. Once the championship is over it records nothing and just returns true. A stray extra call at the end therefore cannot write tracksUnlocked[NUM_RACES], which would throw. A negative m_nRaceID, only possible through the public field, is treated as race 0 for the same reason.

It does not save. writeToStore is already called explicitly by screens at the moments they choose, and saving in the middle of a results screen could store half-shown state.

Walking the end of a career through both versions: with m_nRaceID at 8, RACE_TRACK[8] is 4 today and the new current track is also 4. After the last race, m_nRaceID is 9. Today RACE_TRACK[9] throws ArrayIndexOutOfBoundsException. With the new lookup it is -1, and isChampionshipOver is true. Recording a race at 8 with points { 10, 8, 6, 5, 4, 3, 2, 1 } adds those to the table, sets tracksUnlocked[8], moves m_nRaceID to 9 and returns true. A second call changes nothing.

Starting a new championship today means calling Reset, which also zeroes cash, fame, karts and every finished-race flag. That is right for "reset application data" but wrong for "race the championship again". I split out a championship-only reset that sets m_nRaceID to 0, allocates a fresh points array and sets championshipStarted back to false. That last step matches the existing flow, where the nick screen sets championshipStarted to true when the player begins. Reset then calls it instead of repeating those three assignments. The values it ends with are exactly the ones it had before; only the order of the assignments inside it changes, and nothing reads them in between. The static initializer still goes through Reset, so first-start state is unchanged.

Several comments have to follow. The tracksUnlocked comment names only the standings screen as the writer and should say what the array really holds. m_nRaceID gets its own comment stating the 0..NUM_RACES range, which until now was only explained inside deSerialize. That deSerialize comment points at isChampionshipOver, and the class comment says the championship flow lives here and never touches the store.

serialize and deSerialize keep their exact field order and types. Saved games load as before, and the nick still travels in the same record.

Tests should pin the standings order for tied points, with { 1, 0, 2, 3 } for the array above. They should check that the current track is -1 and isChampionshipOver is true at m_nRaceID equal to NUM_RACES. They should check that recording a race adds points, sets exactly that race's flag, advances the id, and is a no-op after the end. Finally they should check that the championship reset keeps cash, fame and finished races while clearing points and the race id.

@@ -10,6 +10,10 @@
 /**
  * The player's career: money, fame, karts and the championship under way. Kept in the record
  * store "GameState".
+ * <p>
+ * The course of the championship is kept here as well: which race comes next and on which
+ * track, adding up a finished race's points, the standings and the end of the championship.
+ * Nothing in that part writes to the store; callers save with writeToStore() when they want.
  */
 public class CGUserCareer
 {
@@ -31,13 +35,18 @@
 
 	public static int currentKart = 0;
 	public static CGKart[] playerKarts = new CGKart[NUM_KARTS];
+	/**
+	 * Championship race id (0..NUM_RACES-1) of the next race to drive; NUM_RACES once the last
+	 * race is finished and the end of the career is due.
+	 */
 	public static int m_nRaceID = 0;
 	/**
 	 * Championship points by bolid index (0 is the player).
 	 */
 	public static int[] generalClasification = new int[NUM_CARS];
 	/**
-	 * Set by GeneralListScreen for each championship race id finished.
+	 * Set for each championship race id finished, by GeneralListScreen or by finishRace(); despite
+	 * the name it holds finished races, and isTrackUnlocked() turns them into open tracks.
 	 */
 	public static boolean[] tracksUnlocked = new boolean[NUM_RACES];
 	public static int cash = 0;
@@ -64,6 +73,52 @@
 		return false;
 	}
 
+	/**
+	 * True once the championship race with this id (0..NUM_RACES-1) is finished; false for any
+	 * other id.
+	 */
+	public static boolean isRaceFinished(int raceID)
+	{
+		if(raceID < 0 || raceID >= NUM_RACES)
+			return false;
+		return tracksUnlocked[raceID];
+	}
+
+	/**
+	 * Track (0..4) of a championship race id, or -1 when there is no race with that id.
+	 */
+	public static int getRaceTrack(int raceID)
+	{
+		if(raceID < 0 || raceID >= RACE_TRACK.length)
+			return -1;
+		return RACE_TRACK[raceID];
+	}
+
+	/**
+	 * Track of the next championship race, or -1 once the championship is over, where
+	 * RACE_TRACK[m_nRaceID] would run past the end of the table.
+	 */
+	public static int getCurrentTrack()
+	{
+		return getRaceTrack(m_nRaceID);
+	}
+
+	/**
+	 * True once the last championship race is finished (m_nRaceID has reached NUM_RACES).
+	 */
+	public static boolean isChampionshipOver()
+	{
+		return m_nRaceID >= NUM_RACES;
+	}
+
+	/**
+	 * Championship races still to drive, the next one included; 0 once the championship is over.
+	 */
+	public static int getRacesLeft()
+	{
+		return Math.max(0, Math.min(NUM_RACES, NUM_RACES - m_nRaceID));
+	}
+
 	public static boolean isKartAvailable(int kart)
 	{
 		if(kart < 0 || kart >= KART_FAME_POINTS.length)
@@ -101,6 +156,69 @@
 	}
 
 	/**
+	 * Bolid indices of the championship from first place to last, in the order of
+	 * FindHumanPosition() and GeneralListScreen.
+	 */
+	public static int[] getStandings()
+	{
+		return standingsByPoints(generalClasification);
+	}
+
+	/**
+	 * Entry indices from first place to last by positionByPoints(); as the places it gives are
+	 * all different, each index appears exactly once.
+	 */
+	public static int[] standingsByPoints(int[] points)
+	{
+		int[] order = new int[points.length];
+		for(int i = 0; i < points.length; i++)
+			order[positionByPoints(points, i) - 1] = i;
+		return order;
+	}
+
+	/**
+	 * Championship points of the bolid at this 1-based place, or 0 for a place out of range.
+	 */
+	public static int getPointsAtPosition(int place)
+	{
+		if(place < 1 || place > generalClasification.length)
+			return 0;
+		return generalClasification[getStandings()[place - 1]];
+	}
+
+	/**
+	 * Records the championship race m_nRaceID as finished: racePoints[i] is added to bolid i's
+	 * championship points (entries past the table are ignored, missing ones count as none), the
+	 * race is marked finished, which opens its track, and m_nRaceID moves on to the next race.
+	 * Once the championship is over nothing is recorded. Returns whether the championship is
+	 * over afterwards. Does not save.
+	 */
+	public static boolean finishRace(int[] racePoints)
+	{
+		if(isChampionshipOver())
+			return true;
+		int n = Math.min(racePoints.length, generalClasification.length);
+		for(int i = 0; i < n; i++)
+			generalClasification[i] += racePoints[i];
+		int race = Math.max(0, m_nRaceID);
+		tracksUnlocked[race] = true;
+		m_nRaceID = race + 1;
+		return isChampionshipOver();
+	}
+
+	/**
+	 * Clears the championship under way - race id and points - so a new one can start from the
+	 * first race; cash, fame, karts and the races finished so far stay. championshipStarted goes
+	 * back to false until the player starts again.
+	 */
+	public static void resetChampionship()
+	{
+		m_nRaceID = 0;
+		generalClasification = new int[NUM_CARS];
+		championshipStarted = false;
+	}
+
+	/**
 	 * First-start values in memory; the player's nick is left as it is.
 	 */
 	public static void Reset()
@@ -108,12 +226,10 @@
 		currentKart = 0;
 		for(int i = 0; i < NUM_KARTS; i++)
 			playerKarts[i] = new CGKart();
-		m_nRaceID = 0;
-		generalClasification = new int[NUM_CARS];
+		resetChampionship();
 		tracksUnlocked = new boolean[NUM_RACES];
 		cash = 0;
 		famePoints = 0;
-		championshipStarted = false;
 	}
 
 	public static void ResetAll()
@@ -209,7 +325,7 @@
 
 		currentKart = (kart >= 0 && kart < NUM_KARTS) ? kart : 0;
 		playerKarts = karts;
-		// NUM_RACES means the last race is over and the end of the career is due.
+		// NUM_RACES means the last race is over and the end of the career is due (isChampionshipOver()).
 		m_nRaceID = Math.max(0, Math.min(NUM_RACES, raceID));
 		generalClasification = points;
 		tracksUnlocked = unlocked;
